Parsing an XML document into the simple dataset keeps the root's name and attributes and each row's attributes, but silently drops the text inside row elements. A document such as an ID list, where every value sits between the row's tags, comes back with the right number of rows but no values. Writing it out again produces empty self-closing tags. Parsing should keep each row's character content, so that reading it back gives the same text that setting it gave, and a serialized dataset survives a round trip.

The dataset models a document with one root element and a flat list of row elements. Each row carries attributes and an optional text value. The writing side handles all of this. serialize writes the root's attributes, then for each row writes its attributes and either a self-closing tag when the text is null or an open tag, the encoded text and a close tag. setText and getText give callers access to that text, and the session beans build ID lists by calling setText on freshly added rows.

The reading side only does half the job. startElement records the root's name and attributes, picks the first non-root tag as the row name if none was set, and calls add() plus setAttribute for every matching row. The characters and endElement callbacks are empty. Whatever SAX reports between a row's start and end tags is thrown away, so a parsed row's text is always null.

This is a real gap in the class's own contract. An ID list written as IDList with ID rows, each holding its value as text, is exactly the shape the SOAP bean produces. Parsing such a list today gives a dataset with the right row count but no values. Serializing it again turns every row into an empty self-closing tag, so the dataset cannot round-trip its own output. The main method parses a file and prints toString(), and for any text-bearing document it prints something different from what it read.

Here is a concrete case. The input is an IDList root with two ID rows, holding 12 and 34. Today getRowCount() is 2, getText(0) and getText(1) are both null, and toString() yields the declaration followed by an IDList element with two self-closing ID elements. With the fix, getText(0) is "12", getText(1) is "34", and toString() reproduces the two ID elements with their values. A file of SERVERS rows that carry only attributes, like the sample the test reads, gets the same results as before: name, row count and attributes do not change, and getText stays null because those rows hold no character data.

To fix this I need to know, when characters fires, which row the data belongs to and whether it sits directly inside that row. SAX may split one text node into several characters calls, for example around an entity reference like &amp;. So the data has to be collected in a buffer and committed to the row only when the row's end tag arrives. Calling setText on every chunk would keep only the last piece.

The simplest version keeps a single current row index. It breaks as soon as elements nest. The startElement logic counts any element whose raw name equals the row name as a new row, even one nested inside another row. A row may also contain child elements of other names whose text is not the row's own. So I track element depth: a counter goes up at the top of startElement and down at the end of endElement. Alongside it I keep a stack of rows that are open, each entry holding the row index, the depth at which its tag opened, and a StringBuffer. characters appends only when the innermost open row was opened at the current depth. Text of foreign child elements is therefore ignored, and a nested row gets its own buffer without clobbering its parent's. endElement pops the entry when the closing tag is at that depth and stores the collected text.

A small inner class holds this per-row state, next to the existing RowItem. The depth counter and the stack are parse state only. The class is Serializable and is stored in HTTP sessions, so both fields are transient. That way a session-serialized dataset never carries half-finished parse state and its stored fields do not change, although without a declared serialVersionUID the new non-private fields change the computed one. parse(InputSource) already resets rootFound before parsing. I reset the depth and start a fresh stack at the same point, and I add a finally block that drops the stack once parsing ends. If a parse fails midway, stale open rows then do not leak into a later parse. The three catch blocks keep printing and throwing exactly as they do now.

startElement still registers rows directly through SAX callbacks. In principle someone could drive it without going through parse, so I create the stack lazily if it is missing rather than assume parse created it. characters and endElement treat a missing or empty stack as "nothing to do". That keeps the callbacks safe in any calling order.

There is one decision about whitespace. Most hand-written datasets are pretty-printed, and a row with child elements, or one that is simply closed on a later line, produces newline and indentation characters directly inside the row. Storing them would change serialize's output for such a row from a self-closing tag to an open tag full of indentation, and getText would return formatting noise instead of null. The model has only attributes and a text value, so whitespace-only content cannot carry meaning that the model could keep. I store text only when it contains something other than whitespace, and I store it verbatim, without trimming. A row like ID holding " 12 " keeps its spaces. A row holding nothing, or only formatting, keeps null text and still serializes as a self-closing tag, as it does today.

ignorableWhitespace stays empty. Validation is off, so there is no DTD to classify whitespace as ignorable, and any such callback would only deliver whitespace, which the rule above would discard anyway. Text directly inside the root but outside any row is also still ignored, because the model has no place for it.

Committing the text goes through the existing setText(int, String). Its bounds check against rowCount is fine here: the index came from add() during the same parse and is always below rowCount. I leave unchanged that a second parse into the same object appends rows rather than replacing them. Callers may rely on that, and it is not what this task is about.

The getText Javadoc says it returns "the previously set text". That becomes misleading once parse also fills the text, so I reword it to cover both setText and parsing. Its behaviour and the exception for a bad index do not change.

Callers keep compiling and behaving as before. The beans only build datasets with add, setText, setAttribute, setName and setRowName and then serialize them, and none of those paths touches the new state. The existing test asserts the root name, the row count and a PORT attribute, and all three come out the same. No public method or public field changes, and the serialized fields stay the same. Only the results of getText and the serialized output after a parse differ, and only for rows that actually contain text.

A test should parse a small ID list with two text rows and check getText for both. It should then check that toString() of the parsed dataset matches toString() of the same dataset built with setText. Further cases worth pinning: a value containing &amp; arrives whole as "A&B" and is re-encoded on output; a self-closing row and a row containing only whitespace both give null; a row with a differently named child element does not take in the child's text; and the existing SERVERS sample still yields two rows with PORT 7202 and null text.

@@ -128,6 +128,48 @@
 
 	protected boolean rootFound = false;
 
+	/**
+	 * The nesting depth of the element currently being parsed. The root
+	 * element is at depth 1.
+	 */
+	protected transient int depth = 0;
+
+	/**
+	 * Rows whose start tag has been parsed but whose end tag has not been
+	 * reached yet, innermost last.
+	 */
+	protected transient Vector openRows = null;
+
+	/**
+	 * Book-keeping for a row element whose end tag has not been parsed yet.
+	 */
+	class OpenRow {
+
+		/**
+		 * The position of the row in the dataset.
+		 */
+		int index;
+
+		/**
+		 * The element depth at which the row tag was opened.
+		 */
+		int depth;
+
+		/**
+		 * The character data read directly inside the row tag so far.
+		 */
+		StringBuffer text = new StringBuffer();
+
+		OpenRow(int index, int depth) {
+
+			this.index = index;
+
+			this.depth = depth;
+
+		}
+
+	}
+
 	class RowItem implements Serializable {
 
 		/**
@@ -405,11 +447,12 @@
 	}
 
 	/**
-	 * Get the previously set text inside the specified row/item in the dataset.
+	 * Get the text inside the specified row/item in the dataset, either set
+	 * with setText or read from the row's character content by parse.
 	 * 
 	 * @param rowIndex
 	 *            of the specified row.
-	 * @return the previously set text.
+	 * @return the text of the row, or null if it has none.
 	 */
 	public String getText(int rowIndex) {
 
@@ -450,6 +493,10 @@
 
 			rootFound = false;
 
+			depth = 0;
+
+			openRows = new Vector();
+
 			parser.parse(source);
 
 		} catch (SAXParseException spe) {
@@ -473,6 +520,11 @@
 			e.printStackTrace(System.err);
 
 			throw (RuntimeException) new RuntimeException(EX_CANNOT_PARSE_XML).initCause(e);
+
+		} finally {
+
+			openRows = null;
+
 		}
 
 	}
@@ -793,6 +845,8 @@
 	public void startElement(String namespaceURI, String localName,
 			String rawName, Attributes attrs) {
 
+		depth++;
+
 		// the first tag
 		if (!rootFound) {
 
@@ -826,6 +880,12 @@
 
 				}
 
+				// collect the row's text until its end tag is reached
+				if (null == openRows)
+					openRows = new Vector();
+
+				openRows.addElement(new OpenRow(recordIndex, depth));
+
 			}
 
 		}
@@ -834,6 +894,19 @@
 
 	public void characters(char[] ch, int start, int length) {
 
+		if (null == openRows || openRows.isEmpty())
+			return;
+
+		OpenRow row = (OpenRow) openRows.lastElement();
+
+		// only text directly inside the row belongs to it, not text of
+		// child elements
+		if (row.depth == depth) {
+
+			row.text.append(ch, start, length);
+
+		}
+
 	}
 
 	public void ignorableWhitespace(char[] ch, int start, int length) {
@@ -841,6 +914,29 @@
 	}
 
 	public void endElement(String namespaceURI, String localName, String rawName) {
+
+		if (null != openRows && !openRows.isEmpty()) {
+
+			OpenRow row = (OpenRow) openRows.lastElement();
+
+			if (row.depth == depth) {
+
+				openRows.removeElementAt(openRows.size() - 1);
+
+				String text = row.text.toString();
+
+				// whitespace only content is formatting, keep the row empty
+				if (text.trim().length() > 0) {
+
+					setText(row.index, text);
+
+				}
+
+			}
+
+		}
+
+		depth--;
 
 	}
 
